When the bait product list runs inside a picker host, a tap hands the item straight back to the host. In that mode there is no way to open the bait details screen, so users must choose a bait without seeing its details. Outside picker mode a tap already opens the details.

In picker mode, a long press on a product should open the same details screen that a tap opens elsewhere. Tapping should still pick the item as it does now. Hosts that are not pickers should behave exactly as today.

The fragment treats a tap in one of two ways. If the hosting activity implements PickerInterface, onListItemClick passes the tapped item to the host under the key "mfmBait". Otherwise it casts the adapter item at that position to BaitProductModel. It then starts BaitDetailsActivity with the item's id, product group id, colour flag and name. The two branches exclude each other. A user in a picker host can never reach the details screen, because the only gesture the list reacts to is used for choosing.

The gap is therefore a missing gesture, not a bug in the existing one. Changing what a tap does in picker mode would break every picker host, which expects a tap to select. A long press is the usual second gesture on a list row. It leaves the tap contract untouched, so I use it.

The details intent is built inline inside onListItemClick. I move that block into a private openBaitDetails(BaitProductModel) helper. The non-picker tap branch then casts the item and calls the helper, and the new long-press path calls the same helper. The arguments to baitDetailsIntent stay the same and in the same order, so the tap keeps opening the same screen with the same extras.

I attach the long-press listener in onViewCreated, right after the loading state is applied. The list view exists at that point, and this fragment already does its view-dependent setup there. I call getListView(). BaitsListFragment is probably a ListFragment descendant, since this class already relies on setListAdapter, getListAdapter and the onListItemClick(ListView, View, int, long) callback. If the base class uses a custom layout without the standard list id, this still has to be checked. The listener forwards to a protected onListItemLongClick(Object item). That mirrors onListItemClick and gives subclasses a hook to override. FilterBaitProductsFragment, for example, already overrides onListItemClick and may want its own rule.

For the item, the listener uses parent.getItemAtPosition(position) rather than getListAdapter().getItem(position). The list view's own lookup accounts for any header views, just as the picker branch of the tap handler already calls lv.getItemAtPosition. The new handler returns false in two cases: when the host is not a PickerInterface, and when the item is not a BaitProductModel. Returning false leaves the long press unconsumed. In non-picker hosts the list then behaves as it does today, and any tap handling that follows an unhandled long press continues to apply. A header or footer row, or a null item, is never cast.

Here is one example. Take a picker host and a tap on the row for a bait with id 12. Today and afterwards, the host's set("mfmBait", item) receives that item. A long press on the same row does nothing special today. Afterwards it starts BaitDetailsActivity for id 12 and returns true, so the press is consumed and no selection happens. Now take a plain host such as BaitProductsActivity. A tap opens details for id 12 both before and after the change. A long press reaches onListItemLongClick, which returns false because the host is no picker, so nothing new happens.

The subclass keeps its current tap behaviour, because it overrides onListItemClick itself. It inherits the long press, though, and its host is probably not a picker. In that case the long press is a no-op there. If its host does implement PickerInterface, a long press now opens details, which matches the feature's intent. It could override onListItemLongClick to opt out.

The class header comment describes the tap behaviour, so I extend it to mention the long press in picker hosts. Otherwise it would understate what the fragment reacts to. No argument keys, factory signatures or the "mfmBait" key change, so newInstance callers and picker hosts see nothing different.

A test should pin down four cases. In a picker host, a tap still calls set with the tapped item and starts no activity. A long press there starts BaitDetailsActivity with the item's id, group id, colour flag and name, and reports the press as handled. In a non-picker host, a long press returns false and starts nothing on its own. A long press on a position whose item is not a BaitProductModel returns false without throwing.

@@ -2,12 +2,14 @@
  * Shows the products of one bait product group as a list and reacts to taps. The factory packs the
  * group id, a title and a log flag into the arguments. onCreate reads them back, builds the
  * adapter and registers the fragment as listener of the adapter's provider. A tap either hands the
- * item to a picker host or opens the bait details screen.
+ * item to a picker host or opens the bait details screen. In a picker host a long press opens the
+ * details screen as well, so a bait can be looked at before it is chosen.
  */
 package com.zenretia.app.baits.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zenretia.app.baits.activities.BaitDetailsActivity;
@@ -53,6 +55,25 @@
         if (mAdapter.getProvider().isLoading()) {
             getEmptyView().showLoading();
         }
+        // In a picker host a tap selects the item, so a long press is the way to open its details.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onListItemLongClick(parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    protected boolean onListItemLongClick(Object item) {
+        // Outside picker hosts a tap already opens the details, so the long press is left alone.
+        if (!(getActivity() instanceof PickerInterface)) {
+            return false;
+        }
+        if (!(item instanceof BaitProductModel)) {
+            return false;
+        }
+        openBaitDetails((BaitProductModel) item);
+        return true;
     }
 
     protected BaitProductsAdapter createBaitProductsAdapter(int productGroupId) {
@@ -66,14 +87,17 @@
         if (getActivity() instanceof PickerInterface) {
             ((PickerInterface) getActivity()).set("mfmBait", (lv.getItemAtPosition(position)));
         } else {
-            BaitProductModel baitProduct = (BaitProductModel) getListAdapter().getItem(position);
-            startActivity(BaitDetailsActivity.baitDetailsIntent(
-                    getActivity(),
-                    baitProduct.getId(),
-                    baitProduct.getProductGroupId(),
-                    baitProduct.isColor(),
-                    baitProduct.getName()
-            ));
+            openBaitDetails((BaitProductModel) getListAdapter().getItem(position));
         }
     }
+
+    private void openBaitDetails(BaitProductModel baitProduct) {
+        startActivity(BaitDetailsActivity.baitDetailsIntent(
+                getActivity(),
+                baitProduct.getId(),
+                baitProduct.getProductGroupId(),
+                baitProduct.isColor(),
+                baitProduct.getName()
+        ));
+    }
 }
